The network status label shows the outcome of a single check. Once a screen has asked for that check, the label stays as it is, even if the connection drops a minute later, so a user can be looking at a status that is no longer true. Screens built on this activity should be able to ask for the status to be refreshed at an interval of their choosing, by calling setCheckInterval with a number of milliseconds. Refreshing should pause while the label is hidden or the activity is stopped, and resume with a fresh check. Screens that set no interval should behave as today.

Today checkNetwork makes the label visible and hands netCheckTask to AppUtils.EXECUTOR once. The task pings the configured site, stores the answer through setConnected and posts the updater to the label. After that post nothing arranges another look, so the label is a snapshot of the moment the ping finished.

That is fine for a screen shown briefly and poor for one that stays open. A subclass could run its own timer around checkNetwork, but then each screen has to handle stopping, hiding and slow pings itself. There is a further snag: checkNetwork always calls setStatusVisible(true), so such a timer would bring back a label that the screen had just hidden. The repeat belongs next to the task that does the checking.

I want this to be opt-in. The interval field starts at zero, and zero or less means no repeats. BasicActivity extends this class and calls super.onCreate, and it needs no change. With no interval set, checkNetwork still shows the label and executes the same task once; the additional call to remove a waiting start finds nothing to remove.

The obvious alternative is a fixed tick that hands the task to the executor every so many milliseconds. I decide against it because a ping is a blocking call, and on a bad connection it may take longer than the interval. Ticks would then queue checks behind one another exactly when the network is worst. Instead, the wait begins after a result has come back: the task posts the updater, then posts a second runnable, scheduler, which puts the next start on a delay.

Having scheduler run on the main thread also settles a race. If the background thread read the interval and called postDelayed itself, the activity could stop between those two steps and a stray check would survive the cancellation. With the interval written by the activity's main-thread methods and read by a posted runnable, stopping comes either before scheduler, which then sees zero and returns, or after it, in which case removeCallbacks takes the waiting start away.

Two conditions decide whether repeats are wanted: the label is visible and the activity is not stopped. I put them in one method, updateRepeat, called from setStatusVisible, setCheckInterval, onStart and onStop. It passes the task either the chosen interval or zero. The task ignores a value equal to the one it already has, so calling setStatusVisible(true) on a label that is already visible does not set off another ping.

I track stopped rather than started on purpose. A screen may well ask for its check in onCreate, before onStart has run. A started flag would be false at that point, and onStart would then look like a resumption and launch a second ping beside the first. With stopped false from the beginning, the first onStart changes nothing, and only a real return from onStop triggers a fresh check.

Take setCheckInterval(30000) followed by checkNetwork, with the site reachable at first and the connection lost ten seconds later. Under the present lines there is no interval to set: the ping returns true, the updater is posted once, and the label goes on showing the connected state. Under the new lines scheduler queues a start 30000 milliseconds after the first result is handled. That second ping returns false, setConnected(false) is called and the updater is posted again, so the label turns to the disconnected state without the screen doing anything.

Now take the same screen calling setStatusVisible(false) while a start is waiting. At present that call only changes the visibility. With the new lines updateRepeat passes 0, the waiting start is removed, and no ping goes out for a label nobody can see. A later setStatusVisible(true) passes 30000 again and posts a start straight away, because an old answer is the very thing to avoid on showing the label. The same happens across onStop and onStart.

That immediate start has a consequence for checkNetwork, which shows the label first and then checks. If the label was hidden with an interval set, showing it posts a start and the direct call would add another. So checkNow removes any waiting start before it executes the task. A manual check in the middle of a wait therefore replaces the waiting one, and the next wait counts from its result.

Some edges remain that I accept. A ping already running when the activity stops is not interrupted; its result still reaches the label, but scheduler finds zero and queues nothing. If the activity comes back while that ping is running, two checks can overlap for a while. Scheduler removes a waiting start before adding its own, so at most one is ever waiting, though pings that always outlast the interval could keep both going. The task still holds the label only through its WeakReference, and the new runnables refer to the task and not to the activity, so that intent is kept. setCheckInterval needs the label and the task, so it has to be called after onCreate, and I say so in its comment.

A test should pin down that with no interval one checkNetwork call leads to exactly one execution, and that with an interval the next execution follows a result and not the clock. It should also cover hiding and stopping while a start is waiting, a result that arrives after onStop, and checkNetwork on a hidden label with an interval set, which must execute once and not twice. Controlling the ping and the executor probably takes some test scaffolding, since both are reached statically through AppUtils.

@@ -3,7 +3,8 @@
  * configured ping site can be reached, off the main thread. onCreate builds the label hidden and
  * wraps it in a WeakReference shared by NetCheckTask and its StatusTextUpdater. checkNetwork shows
  * the label and hands the task to AppUtils.EXECUTOR. The task pings, then posts the updater to the
- * label, which sets the text and colour on the main thread.
+ * label, which sets the text and colour on the main thread. With an interval set, the check then
+ * repeats while the label is visible and the activity is not stopped.
  */
 package com.allezo.yixinfa.play;
 
@@ -54,9 +55,15 @@
             visibility = View.VISIBLE;
         }
         statusView.setVisibility(visibility);
+        // Hiding the label pauses repeated checks, and showing it again resumes them.
+        updateRepeat();
     }
 
     private NetCheckTask netCheckTask;
+    // Milliseconds between repeated checks. Zero means that checks run only when asked for.
+    private long checkInterval;
+    // True from onStop until the next onStart.
+    private boolean stopped;
 
     /**
      * The same NetCheckTask instance, with its single updater, is handed to the executor on every
@@ -64,7 +71,22 @@
      */
     protected void checkNetwork() {
         setStatusVisible(true);
-        AppUtils.EXECUTOR.execute(netCheckTask);
+        netCheckTask.checkNow();
+    }
+
+    /**
+     * Repeats the check this many milliseconds after each result, while the label is visible and
+     * the activity is not stopped. Zero or less turns repeating off, which is the default. Call it
+     * after onCreate. If the label is already visible, a new interval starts a check at once.
+     */
+    protected void setCheckInterval(long intervalMillis) {
+        checkInterval = intervalMillis;
+        updateRepeat();
+    }
+
+    private void updateRepeat() {
+        boolean wanted = !stopped && statusView.getVisibility() == View.VISIBLE;
+        netCheckTask.setInterval(wanted ? checkInterval : 0);
     }
 
     @Override
@@ -78,6 +100,20 @@
         netCheckTask = new NetCheckTask(networkStatus);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        stopped = false;
+        updateRepeat();
+    }
+
+    @Override
+    protected void onStop() {
+        stopped = true;
+        updateRepeat();
+        super.onStop();
+    }
+
     static class StatusTextUpdater implements Runnable {
         private WeakReference<TextView> viewRef;
         /**
@@ -110,10 +146,53 @@
     static class NetCheckTask implements Runnable {
         private final StatusTextUpdater updater;
         private final WeakReference<TextView> viewRef;
+        // Used on the main thread only.
+        private long interval;
+        private final Runnable starter = new Runnable() {
+            @Override
+            public void run() {
+                checkNow();
+            }
+        };
+        // Queues the next check, keeping at most one waiting.
+        private final Runnable scheduler = new Runnable() {
+            @Override
+            public void run() {
+                TextView networkStatus = viewRef.get();
+                if (networkStatus == null || interval <= 0) {
+                    return;
+                }
+                networkStatus.removeCallbacks(starter);
+                networkStatus.postDelayed(starter, interval);
+            }
+        };
 
         public NetCheckTask(WeakReference<TextView> view) {
             this.viewRef = view;
             this.updater = new StatusTextUpdater(view);
+        }
+
+        public void setInterval(long newInterval) {
+            TextView networkStatus = viewRef.get();
+            if (networkStatus == null || newInterval == interval) {
+                return;
+            }
+            interval = newInterval;
+            networkStatus.removeCallbacks(starter);
+            if (interval > 0) {
+                networkStatus.post(starter);
+            }
+        }
+
+        /**
+         * Takes the place of any check that is still waiting to start.
+         */
+        public void checkNow() {
+            TextView networkStatus = viewRef.get();
+            if (networkStatus != null) {
+                networkStatus.removeCallbacks(starter);
+            }
+            AppUtils.EXECUTOR.execute(this);
         }
 
         @Override
@@ -128,6 +207,8 @@
             updater.setConnected(connected);
             // post runs the updater on the main thread, where view changes must be made.
             networkStatus.post(updater);
+            // The wait for the next check begins only now, so slow pings do not pile up.
+            networkStatus.post(scheduler);
         }
     }
 }
